Sharing several pictures to Douyin sends only one of them. The screen downloads the first source link and ignores the rest, so a user who picks a set of images loses all but the first, with no message.

An image share should deliver every picture, in the order given, in a single Douyin post. While several are being fetched, the loading text should show how far along it is. Empty or repeated links after the first can be skipped; an empty first link must still fail as it does now. If any picture fails to download, the whole share fails. Video shares keep using the first link only.

The gap is in downloadResource. It takes the list from ShareManager, reads element zero into resourcePath, starts one download and never looks at the list again. The comment there says so outright: only the first link is downloaded and any further links are ignored. Nothing tells the user or the caller that pictures were dropped, because the completed download then goes on to a normal share.

The rest of the flow is already close to supporting a set. The paths member of ImageMedia is given an ArrayList, and imagePaths is an activity field that onCompleted appends to. Today that list only ever gets one entry before the request is filled. So the missing piece is not the handover to Douyin but the step between one completed download and the next.

I see two ways to fetch several files: start them all at once, or run them one after another. Starting them together fits this class badly. There is a single resourcePath, whose comment says onPause uses it to pause the same download, and with parallel downloads that field could name only one of them. Completion order would also decide picture order unless I kept a separate mapping. Running them in sequence keeps resourcePath truthful, and appending each path on completion preserves the order of the links.

So I keep the links to fetch in a list, with an index for the current one. downloadResource validates, builds that list, prepares the downloader once and starts the first link. The per-link work, which is deriving the extension, choosing a file name and calling startDownload, moves into its own method so that onCompleted can use it for the next link. The callback is still set before init and before any download starts, as the present comment requires.

The share type decides which links count. For an image share I take every usable link. For a video I take only the first, because the request is meant to carry one clip and the present behaviour for videos is not what is wrong. The decision sits in one small method, so the download loop itself does not need to care about the type.

Unusable links need a rule. Today an empty first link produces the empty-resource failure, and I keep that exactly: same toast, same reason, same FAILED result, then finish. An empty link later in the list does no harm today, since nobody reads it, so failing on it would break a share that currently goes through. I skip it. I skip a repeated link too: downloads appear to be identified by their link when they are paused, and asking for the same one twice is probably not something the downloader expects.

While I am there, the two failure blocks in downloadResource collapse into one. A null list, an empty list and an empty first element all run the same four statements, so a single condition up front covers them and the rest of the method reads straight down. The order of the checks matters: get(0) is reached only after the list is known to be non-null and non-empty.

File names need some care. The name is currently the time in milliseconds plus the extension, which is enough for one file. With several downloads, two that start within the same millisecond could end up with the same name, and one picture might overwrite another. From the second link on I add an underscore and the index, while the first file keeps the form it has now. If the links end in a.jpg and b.png and the clock reads 1700000000000 and then 1700000001200, the files are 1700000000000.jpg and 1700000001200_1.png.

Following that same input through onCompleted shows the difference. At present the completion of a.jpg puts one path in imagePaths, fills the request and shares, and b.png is never requested. Afterwards, the first completion adds the path, finds that index 0 plus 1 is less than the size 2, moves to index 1 and starts b.png. The second completion adds its path, finds that 2 is not less than 2, hides the loader and fills ImageMedia with both paths. With a single link the first comparison is already false, so that share goes straight to the request as it does now.

onCompleted hides the loader as its first action today. That would be wrong between two pictures, so hiding moves to the points where the work really ends: after the last download, and in the branch for an unsupported type. That branch keeps its toast, its reason with the numeric type value, and its FAILED result. The media is still built from the type as read at completion, with ImageMedia for an image and VideoMedia for a video.

Several downloads take longer than one, and a static text gives no hint of that. The loading text view is a local in onCreate, so I make it a field and write the position and the count after the existing wording when there is more than one link. For two pictures it reads 分享中 1/2 and then 分享中 2/2. For a single link I leave the text alone, because 1/1 tells nobody anything.

A failure part way through keeps its current meaning. I leave onError as it is, so one picture that cannot be fetched fails the share and nothing reaches Douyin. Sending the pictures that did arrive would repeat the silent loss this work is meant to end. It does mean a caller whose second link is broken now gets a failure where the first picture used to go out, and the task asks for that. I do not invent a maximum count either; if Douyin limits how many images one request may hold, that still has to be checked.

Closing the screen matters more once there is a next step. If a completion arrives after the activity is destroyed or already finishing, starting another download would be pointless work for a share that is over, so onCompleted returns at that point. A narrow window remains where a completion is already queued just as the screen pauses, and the next download would then begin in the background. Today that same completion would hand the request to Douyin, so I accept it. I also start the next download from inside the completion callback, and it should be checked that the downloader tolerates that.

The existing tests start this screen through Robolectric, so I leave the class and its current public fields as they are. New tests should pin down that two image links give two paths in order, that a video with two links requests only the first, and that an empty or repeated later link is skipped. They should also check that an empty first link still yields FAILED without a download, that an error on the second picture yields FAILED with no share, and that the loading text changes only when there is more than one link.

@@ -1,9 +1,11 @@
 /*
- * Shares an image or video to Douyin by downloading the first source link held by ShareManager and
- * passing the saved file to the Douyin open API. onCreate checks the share data and type, builds
- * the API and request builder, and asks for album permission. When permission is granted,
+ * Shares images or a video to Douyin by downloading the source links held by ShareManager and
+ * passing the saved files to the Douyin open API. An image share downloads every usable link, one
+ * after another; a video share downloads only the first. onCreate checks the share data and type,
+ * builds the API and request builder, and asks for album permission. When permission is granted,
  * trackAndShare runs and may wait on a tracking call before downloadResource. downloadCallback
- * fills the request and shares on completion. Each failure path stores a reason in
+ * starts the next download on each completion, then fills the request and shares after the last
+ * one. Each failure path stores a reason in
  * ShareManager.source, dispatches a result and closes the screen. The destroyed flag keeps late
  * tracking callbacks from acting after onDestroy.
  */
@@ -66,19 +68,32 @@
      */
     public String resourcePath;
     /**
+     * The links to download, in share order. downloadResource fills it before the first download
+     * starts.
+     */
+    public ArrayList<String> downloadLinks = new ArrayList<>();
+    /**
+     * Position in downloadLinks of the link being downloaded; onCompleted moves it forward.
+     */
+    public int downloadIndex = 0;
+    /**
      * Set in onDestroy and read by the tracking callbacks, which can arrive after the activity is
      * gone.
      */
     public boolean destroyed = false;
     public View loadingView;
+    /**
+     * Text inside the loading view; it shows the position when several links are downloaded.
+     */
+    public TextView loadingTextView;
     public DouYinOpenApi douYinApi;
     /**
      * Created in onCreate; onCompleted sets its media and callerLocalEntry before it is shared.
      */
     public ShareRequest.Builder shareRequest;
     /**
-     * onCompleted appends the saved file path here, and this same list becomes the paths of the
-     * image or video media.
+     * onCompleted appends each saved file path here, in the order of downloadLinks, and this same
+     * list becomes the paths of the image or video media.
      */
     public ArrayList<String> imagePaths = new ArrayList<>();
     /**
@@ -106,41 +121,68 @@
         loadingView.setVisibility(View.VISIBLE);
 
         ArrayList<String> resourceList = ShareManager.getInstance().getSourceLinks();
-        if (resourceList != null && resourceList.size() > 0) {
-            // Only the first link is downloaded; any further links are ignored.
-            resourcePath = resourceList.get(0);
-            // A null or empty first link fails with the empty-resource reason and never reaches
-            // the downloader.
-            if (TextUtils.isEmpty(resourcePath)) {
-                ToastUtils.showToast(this, getString(R.string.lib_share_errcode_deny));
-                ShareManager.getInstance().source = "资源为空";
-                ShareManager.getInstance().dispatchResult(ShareChannel.douyin, ShareResult.FAILED);
-                finish();
-                return;
-            }
-
-            // Keeps the extension of the link, dot included, so the saved file has the right type,
-            // e.g. ".../a.mp4" gives a file named like "1700000000000.mp4". A link with no
-            // extension in its last path segment gives no suffix; any query or fragment is ignored.
-            String fileName = resourcePath.split("[?#]", 2)[0];
-            fileName = fileName.substring(fileName.lastIndexOf('/') + 1);
-            int dotIndex = fileName.lastIndexOf('.');
-            String fileType = dotIndex >= 0 ? fileName.substring(dotIndex) : "";
-            downloader = DownloadEngine.getInstance();
-            // The callback is set before the download starts so every event reaches
-            // downloadCallback. The file name is the current time in milliseconds plus the
-            // extension derived above.
-            downloader.setCallback(downloadCallback);
-            downloader.init(this, false);
-            downloader.setDownloadDir(DIR_CYVONEX);
-            downloader.startDownload(resourcePath, System.currentTimeMillis() + fileType);
-        } else {
-            // A null or empty link list takes the same failure path as an empty first link.
+        // A null or empty link list, or a null or empty first link, fails with the empty-resource
+        // reason and never reaches the downloader.
+        if (resourceList == null || resourceList.isEmpty() || TextUtils.isEmpty(resourceList.get(0))) {
             ToastUtils.showToast(this, getString(R.string.lib_share_errcode_deny));
             ShareManager.getInstance().source = "资源为空";
             ShareManager.getInstance().dispatchResult(ShareChannel.douyin, ShareResult.FAILED);
             finish();
-        }
+            return;
+        }
+
+        downloadLinks = collectDownloadLinks(resourceList);
+        downloadIndex = 0;
+        downloader = DownloadEngine.getInstance();
+        // The callback is set before the first download starts so every event reaches
+        // downloadCallback.
+        downloader.setCallback(downloadCallback);
+        downloader.init(this, false);
+        downloader.setDownloadDir(DIR_CYVONEX);
+        downloadCurrentLink();
+    }
+
+    /**
+     * Picks the links to download. An image share takes every link in order, leaving out empty and
+     * repeated ones; any other share takes only the first link. The caller has already checked
+     * that the first link is not empty.
+     */
+    public final ArrayList<String> collectDownloadLinks(ArrayList<String> resourceList) {
+        ArrayList<String> links = new ArrayList<>();
+        if (ShareManager.getInstance().getShareTypeValue() == ShareType.img.getValue()) {
+            for (String link : resourceList) {
+                if (!TextUtils.isEmpty(link) && !links.contains(link)) {
+                    links.add(link);
+                }
+            }
+        } else {
+            links.add(resourceList.get(0));
+        }
+        return links;
+    }
+
+    /**
+     * Starts the download of the link at downloadIndex. The downloader must be set up already.
+     */
+    public final void downloadCurrentLink() {
+        resourcePath = downloadLinks.get(downloadIndex);
+        // The position is shown only when there is more than one link, e.g. "分享中 2/3".
+        if (downloadLinks.size() > 1) {
+            loadingTextView.setText("分享中 " + (downloadIndex + 1) + "/" + downloadLinks.size());
+        }
+
+        // Keeps the extension of the link, dot included, so the saved file has the right type,
+        // e.g. ".../a.mp4" gives a file named like "1700000000000.mp4". A link with no
+        // extension in its last path segment gives no suffix; any query or fragment is ignored.
+        String fileName = resourcePath.split("[?#]", 2)[0];
+        fileName = fileName.substring(fileName.lastIndexOf('/') + 1);
+        int dotIndex = fileName.lastIndexOf('.');
+        String fileType = dotIndex >= 0 ? fileName.substring(dotIndex) : "";
+        // The file name is the current time in milliseconds plus the extension derived above.
+        // Links after the first also carry their index, so two downloads started within the same
+        // millisecond never share a name.
+        String indexSuffix = downloadIndex > 0 ? "_" + downloadIndex : "";
+        downloader.startDownload(resourcePath, System.currentTimeMillis() + indexSuffix + fileType);
     }
 
     /**
@@ -159,31 +201,43 @@
 
         @Override
         public void onCompleted(DownloadInfo downloadInfo) {
-            loadingView.setVisibility(View.GONE);
-            // The share type is checked again here. For example, a value equal to
-            // ShareType.video.getValue() wraps the saved path in VideoMedia. Any type other than
-            // img or video fails with a type-error reason that carries the numeric value.
-            if (ShareManager.getInstance().getShareTypeValue() == ShareType.img.getValue()) {
-                imagePaths.add(downloadInfo.getPath());
-                ImageMedia imageMedia = new ImageMedia();
-                imageMedia.paths = imagePaths;
-                MediaRequest mediaRequest = new MediaRequest();
-                mediaRequest.content = imageMedia;
-                shareRequest.media = mediaRequest;
-            } else if (ShareManager.getInstance().getShareTypeValue() == ShareType.video.getValue()) {
-                imagePaths.add(downloadInfo.getPath());
-                VideoMedia videoMedia = new VideoMedia();
-                videoMedia.paths = imagePaths;
-                MediaRequest mediaRequest = new MediaRequest();
-                mediaRequest.content = videoMedia;
-                shareRequest.media = mediaRequest;
-            } else {
+            // The share type is checked again here. Any type other than img or video fails with a
+            // type-error reason that carries the numeric value.
+            boolean isImage = ShareManager.getInstance().getShareTypeValue() == ShareType.img.getValue();
+            boolean isVideo = ShareManager.getInstance().getShareTypeValue() == ShareType.video.getValue();
+            if (!isImage && !isVideo) {
+                loadingView.setVisibility(View.GONE);
                 ToastUtils.showToast(Share2DouYinActivity.this, getString(R.string.lib_share_errcode_deny));
                 ShareManager.getInstance().source = "type错误" + ShareManager.getInstance().getShareTypeValue();
                 ShareManager.getInstance().dispatchResult(ShareChannel.douyin, ShareResult.FAILED);
                 finish();
                 return;
             }
+
+            imagePaths.add(downloadInfo.getPath());
+            // The request is filled only after the last link; until then the loader stays visible.
+            if (downloadIndex + 1 < downloadLinks.size()) {
+                // A screen that is closing or gone starts no further download.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                downloadIndex++;
+                downloadCurrentLink();
+                return;
+            }
+
+            loadingView.setVisibility(View.GONE);
+            MediaRequest mediaRequest = new MediaRequest();
+            if (isImage) {
+                ImageMedia imageMedia = new ImageMedia();
+                imageMedia.paths = imagePaths;
+                mediaRequest.content = imageMedia;
+            } else {
+                VideoMedia videoMedia = new VideoMedia();
+                videoMedia.paths = imagePaths;
+                mediaRequest.content = videoMedia;
+            }
+            shareRequest.media = mediaRequest;
             // The screen closes right after handing the request to Douyin; it does not wait for
             // Douyin's reply.
             shareRequest.callerLocalEntry = DOUYIN_ENTRY_CLASS_NAME;
@@ -305,7 +359,7 @@
         loadingView = findViewById(R.id.share_loading);
         // The same loading view is fetched again as a RelativeLayout to reach its text child.
         RelativeLayout loadingLayout = findViewById(R.id.share_loading);
-        TextView loadingTextView = loadingLayout.findViewById(R.id.loading_text);
+        loadingTextView = loadingLayout.findViewById(R.id.loading_text);
         loadingTextView.setText("分享中");
         // The result code is set before any finish path, so the caller receives it however the
         // screen closes.
